When a payment link has no expiry date, the expiry card still shows the link_expires_on label and puts the no_expiration text after it, so the line contradicts itself. An empty or whitespace-only expiresOn is worse, because the label is then followed by nothing readable.

A link without a usable date should show only the calendar icon and the no_expiration text, in the same muted colour and size as the label, with no label or trailing gap. Blank values should count as having no date. Links that do have a date must look exactly as they do now.

The card treats the label and the value as two independent pieces. It loads link_expires_on unconditionally, draws it, draws a 3dp spacer, and only afterwards looks at paymentLink.expiresOn to decide what the value is. The decision therefore comes too late to influence the label, and the label is correct for only one of the two outcomes.

Two kinds of input show the problem. With expiresOn equal to null, the present lines draw the link_expires_on label, the 3dp spacer and then the no_expiration text through PrimaryText, so the user reads an "expires on" phrase that leads into a statement that there is no expiration. With expiresOn equal to an empty string, the null check does not match, expiryText becomes the empty string, and the label is followed by nothing. The existing comment even records that an empty expiresOn is shown as empty text.

I want the card to have two clear forms. With a date it is icon, label, gap and date. Without a date it is icon and no_expiration. The form depends on a single question, so I answer it once, before any drawing starts: expiresOn becomes a local value that is null when the property is null or blank. Every later choice then tests the same local for null, and the label, the gap and the date cannot disagree about which form is being drawn.

For the blank check I use takeIf with isNotBlank rather than a plain emptiness check. A value of three spaces is as useless to the reader as an empty string, and it would produce the same dangling label. I do not trim or reformat a value that passes the check. A string such as " 30 Jun 2025" still reaches PrimaryText exactly as the model supplies it, because the task asks only for unusable values to be handled differently. I also do not try to parse the date, since nothing in these lines tells me which format it has.

The muted text slot in the row is the natural home for no_expiration. SecondaryText already receives labelColor and labelSize there, which are ebony_450 and text_size_15sp, and that is the look I want for the form without a date. So I let label hold either no_expiration or link_expires_on, and the SecondaryText call serves both forms as it stands. The alternative is to keep no_expiration in the PrimaryText call at the end and hide only the label. That would need a second way of passing the muted colour, and it would leave a value slot that sometimes holds a value and sometimes holds a status message.

Both strings go through ReplaceGroupStrings.load, each with its own key. The present code already uses that helper for no_expiration inside a conditional branch, with key 1907116523, and I keep that key for the same string. The link_expires_on label has so far been loaded without any condition, through w2.g_2.b. Now that it also sits in a branch, I prefer the helper that is already used in that position, with a key of its own, so that the two branches are treated alike.

The 3dp spacer and the date become conditional too, and here I follow the pairing that the current non-null branch uses: composer.L with a key, then composer.D. Each branch gets its own pair, including the branches that draw nothing. An if without an else would be shorter, but the existing code takes the trouble to run that pair even where it only passes a value through, so I treat it as a rule of this code and not as decoration. The date branch keeps key 1907115469, and the remaining branches get keys that differ from each other and from the existing ones.

The order of the calls matters for links with a date. The spacer stays before composer.J() and the PrimaryText call stays after it, so a dated link goes through the same sequence of visible elements as before. For expiresOn equal to "30 Jun 2025", the present lines draw the label, the 3dp spacer and "30 Jun 2025" at the 15sp dimen with 0L as the colour argument, and the new lines draw those same things with the same arguments.

For a link without a date, the result changes in three ways that a user can notice. With null, the label and the gap disappear, and no_expiration is drawn in ebony_450 through SecondaryText instead of through PrimaryText. The text also moves from after composer.J() to before it, which is where the label is drawn. With an empty string the user now sees no_expiration, where the card used to show a label and an empty value. The spacing and vertical alignment of that form still have to be checked on a device, because the text now takes the place of the label.

Callers need no change. The constructor still takes the UrlProvider, paymentLink stays a public property and invoke keeps its signature. The payment link screen places the expiry card in a Box with 16dp padding inside a BorderedCard and passes only the payment link, so the choice between the two forms belongs entirely to the card.

Several comments would become false and have to follow the behaviour. The file header describes a single row layout and says that no_expiration replaces the date only when expiresOn is null. The comment above the layout node setup speaks of an icon and label row. The comment on ColorOf names the label as its only user, whereas the colour now also applies to no_expiration. The remark that an empty expiresOn is shown as empty text goes away together with the behaviour it describes.

A test should render the card with four values: null, an empty string, a string of spaces and a real date. For the first three it should find the no_expiration text exactly once and no link_expires_on text. For the date it should find the label and the unmodified date, and no no_expiration text. One more case is worth having: recomposing the same card position from a dated link to an undated one and back again, because that exercises the branches and their keys and would probably expose an unbalanced L and D pair.

@@ -1,8 +1,10 @@
 /*
- * Emits one row for the UrlProvider it holds. The row holds the calendar icon, an 8dp spacer, the
- * link_expires_on label in ebony_450 at 15sp, and a 3dp spacer. The expiry text at 15sp comes
- * last, and no_expiration replaces it when expiresOn is null. Everything depends on composer.B
- * returning true for the change bits in p3; otherwise only t() runs. p1 is never read.
+ * Emits one row for the UrlProvider it holds, in one of two forms. With an expiry date, the row
+ * holds the calendar icon, an 8dp spacer, the link_expires_on label in ebony_450 and a 3dp spacer,
+ * and the date comes last. When expiresOn is null or blank, no_expiration takes the place of the
+ * label in the same style, and the 3dp spacer and the date are left out. All texts are 15sp.
+ * Everything depends on composer.B returning true for the change bits in p3; otherwise only t()
+ * runs. p1 is never read.
  */
 package paymentlinks.ui
 
@@ -22,6 +24,9 @@
         val composer = p2
         val changed = p3
         if (composer.B(changed and 1, (changed and 0x11) != 16)) {
+            // A blank expiresOn carries no date, so it is treated like a missing one. Every choice
+            // between the two forms of the row tests this value.
+            val expiresOn = paymentLink.expiresOn?.takeIf { it.isNotBlank() }
             // rowPolicy is built with 48 as its last argument, where the two column cards pass 0.
             val rowPolicy = c0.y2_2.a(c0.c_2.a, q1.d_2.a_2.k, composer, 48)
             val itemHash = composer.v().hashCode()
@@ -31,7 +36,7 @@
             if (composer.s() == null) {
                 androidx.compose.runtime.m_2.b()
             }
-            // Layout node setup of the icon and label row
+            // Layout node setup of the row with the icon and either the label or no_expiration
             composer.q()
             if (composer.l()) {
                 composer.C(constructor)
@@ -59,7 +64,13 @@
                 0,
                 0
             )
-            val label = w2.g_2.b(composer, R.string.link_expires_on)
+            // Without a date there is nothing for link_expires_on to introduce, so no_expiration
+            // stands in its place.
+            val label = if (expiresOn == null) {
+                ReplaceGroupStrings.load(composer, 1907116523, R.string.no_expiration, composer)
+            } else {
+                ReplaceGroupStrings.load(composer, 1907117201, R.string.link_expires_on, composer)
+            }
             val labelColor = ColorOf(composer)
             val labelSize = TextSizes.fromDimen(composer, R.dimen.text_size_15sp)
             AppText.SecondaryText(
@@ -77,43 +88,47 @@
                 0,
                 998
             )
-            ScreenComponents.Spacer(R.dimen.size_3dp, composer, 0, 0)
+            // The 3dp gap only separates the label from the date. Each branch here and below runs
+            // L and D as a pair, also where it draws nothing.
+            if (expiresOn == null) {
+                composer.L(1907117648)
+                composer.D()
+            } else {
+                composer.L(1907118092)
+                ScreenComponents.Spacer(R.dimen.size_3dp, composer, 0, 0)
+                composer.D()
+            }
             composer.J()
-            val expiresOn = paymentLink.expiresOn
-            // Only null selects no_expiration, loaded through ReplaceGroupStrings.load with key
-            // 1907116523; an empty expiresOn is shown as empty text. The non-null branch calls L
-            // with 1907115469 and then D at once before yielding the value.
-            val expiryText = if (expiresOn == null) {
-                ReplaceGroupStrings.load(composer, 1907116523, R.string.no_expiration, composer)
+            if (expiresOn == null) {
+                composer.L(1907118547)
+                composer.D()
             } else {
                 composer.L(1907115469)
+                // The date reads the same 15sp dimen as the label, so both are drawn at one size.
+                val fontSize = TextSizes.fromDimen(composer, R.dimen.text_size_15sp)
+                AppText.PrimaryText(
+                    expiresOn,
+                    null,
+                    null,
+                    0L,
+                    n3.u_2(fontSize),
+                    null,
+                    0,
+                    0,
+                    composer,
+                    0,
+                    1006
+                )
                 composer.D()
-                expiresOn
             }
-            // The expiry text reads the same 15sp dimen as the label, so both are drawn at one
-            // size.
-            val fontSize = TextSizes.fromDimen(composer, R.dimen.text_size_15sp)
-            AppText.PrimaryText(
-                expiryText,
-                null,
-                null,
-                0L,
-                n3.u_2(fontSize),
-                null,
-                0,
-                0,
-                composer,
-                0,
-                1006
-            )
         } else {
             composer.t()
         }
     }
 
     /**
-     * Reads the ebony_450 colour resource through w2.a_2.a on each call; the label is its only
-     * user.
+     * Reads the ebony_450 colour resource through w2.a_2.a on each call. It colours the text next
+     * to the icon, which is either the link_expires_on label or no_expiration.
      */
     private fun ColorOf(composer: r_2): Long = w2.a_2.a(composer, R.color.ebony_450)
 }
